When a complex element refers to an array type, the resolution step strips nested array levels from the referenced type name and counts them, but nothing outside the class can read that count. The count also keeps growing if resolution runs again. Callers need the true nesting depth to build nested arrays correctly.

While resolving the target, `resolveTarget` takes the referenced type name from the array attribute. It then strips it in a loop: each time the separator in `constants[2]` is found, the name is cut at its last occurrence and `trimmedSegments` goes up by one. The stripped name is then resolved through the connector into `this.target`. So the class already knows how many array dimensions it removed. That number is private, and no accessor exposes it. `getTarget` only hands back the innermost item type, so a caller cannot tell a simple array from an array of arrays.

There is a second weakness in the counter. It is only ever incremented and never reset. `loadChildren` calls `resolveTarget` each time it runs, so loading twice doubles the count. Take a referenced name that contains the separator twice. The first resolution leaves `trimmedSegments` at 2. A second resolution leaves it at 4, even though the type has not changed. Once the value becomes visible, that drift would be a real bug. So I reset the counter to 0 at the top of `resolveTarget`. After that, repeated resolution of the same name always gives 2.

I could expose the raw field directly, but it can be non-zero even when the connector fails to resolve the stripped name. The loop increments the counter before `resolveType` is called. A depth with no target behind it means nothing. So the new public accessor returns the count only when `resolved` is true, and 0 otherwise. A name without the separator, or an element that never resolves, reports 0. Existing methods, `createValue` and `isResolved` keep their behaviour. The accessor is purely additive, so the current users of `getChildByName`, `createDocument` and the constructor are unaffected.

A test should build a resolved array element whose reference name carries two separators and check a depth of 2. It should then call `loadChildren` a second time and check that the depth is still 2. Finally, it should check that an element whose stripped name does not resolve reports 0.

@@ -33,6 +33,8 @@
 
 	private final void resolveTarget()
 	{
+		// Remise à zéro du nombre de dimensions purgées
+		this.trimmedSegments = 0;
 		if ( this.document != null )
 		{			
 			Iterator<ComplexType> iter = this.document.iterateTypes();
@@ -114,6 +116,15 @@
 		return this.target;		
 	}
 
+	/*
+	 * Nombre de niveaux de tableau purgés du nom du type référencé
+	 * (0 si la cible n'est pas résolue)
+	 */
+	public final int getArrayDepth()
+	{
+		return this.resolved ? this.trimmedSegments : 0;
+	}
+
 	@Override
 	public void loadChildren()
 	{
